The ranking list decodes every face photo at its full stored resolution each time a row is built, even though it is only shown as a small round thumbnail. With large photos and a list that rebuilds rows on every scroll, this wastes memory and risks running out of it. Screens using the ranking adapter should be able to ask for face photos to be decoded no larger than roughly a given pixel size. Screens that do not ask should see exactly the faces they see today.

Right now, when a cell's isLoadPhoto is true and its photo is not null, getView wraps Entity.photo in a ByteArrayInputStream and hands it to BitmapFactory.decodeStream with no options. The bitmap is therefore decoded at whatever dimensions the stored image has and then set on the RoundImageView in fl_Face. If decodeStream returns null, the row falls back to R.drawable.defaultface. The method also inflates a fresh cell_rank view for every call and never reuses convertView, so every row that scrolls into view decodes its photo again from scratch.

The cause of the waste is simply that the decode does not know how big the face will be drawn. A photo taken by a phone camera can easily be over a thousand pixels per side. Decoding it at full size only to shrink it into a small circle costs several megabytes per row. The adapter itself cannot reliably learn the drawn size inside getView, because the freshly inflated view has not been measured yet. So the sensible place for that knowledge is the screen that owns the list, and the adapter only needs a way to be told it.

I plan to add an optional maximum face size in pixels, held in a field that defaults to 0, with a public setter. A value of 0 or below means no limit. The current constructor stays as it is, so RankAct, which only calls new RankCellAdapter(this, Entitys), keeps the exact behaviour it has today. Nothing else about the row changes: rank text, title, province, talk count and the removal of pb_the are untouched.

The decoding moves into a small private helper that takes the byte array. With no limit it does exactly what getView does now: one decodeStream on a new ByteArrayInputStream. With a limit it first decodes bounds only, using BitmapFactory.Options with inJustDecodeBounds set. It then doubles inSampleSize for as long as both halved dimensions would still be at least the limit, and decodes again from a fresh stream over the same bytes. Powers of two are what the decoder honours most cheaply. Keeping both sides at or above the limit means the sampling never makes the result smaller than the requested size, so the round image is not upscaled and blurred. I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, and avoiding that allocation is the whole point.

Two examples. Take a 1200 by 800 photo. Today it decodes to a 1200 by 800 bitmap. With a limit of 200 the loop goes from 1 to 2, because 600 and 400 are both at least 200, then to 4, because 300 and 200 still qualify, and stops there, because 150 is below 200. The bitmap becomes 300 by 200, a sixteenth of the pixels. Take a 150 by 150 photo with the same limit. The first check already fails, so the sample stays 1 and it decodes at 150 by 150, the same as today.

For edge cases: if the bounds pass cannot read the data, outWidth or outHeight stays at 0 or below. The helper then returns null right away, and getView's existing null branch shows the default face, just as a failed decode does now. So the comment saying a decode failure returns null rather than throwing stays true and needs no change. A null photo never reaches the helper, because the Entity.photo == null branch above it is unchanged. A negative value passed to the setter is treated like 0, meaning no limit, rather than making the loop run strangely. Setting the size after the adapter is attached only affects rows built afterwards. The caller would probably call notifyDataSetChanged if it wanted visible rows redrawn, and that is left to it.

The imports already cover everything I need. BitmapFactory.Options is a nested class of the imported BitmapFactory, and ByteArrayInputStream and InputStream stay in use, so no import changes. A test should pin down three things. With no size set, a known image decodes to its original dimensions. With a limit, a 1200 by 800 image comes out at 300 by 200 and a 150 by 150 image stays unchanged. Corrupt bytes still yield the default face instead of an exception.

@@ -31,10 +31,23 @@
 public class RankCellAdapter extends BaseAdapter{
 	private ArrayList<CellEntity> AdapterEntitys;
 	private Activity context;
+	/**
+	 * 头像解码的最大边长(像素),小于等于0表示不限制
+	 */
+	private int faceMaxSize = 0;
 	
 	public RankCellAdapter(Activity context,ArrayList<CellEntity> AdapterEntitys){
 		this.context = context;
 		this.AdapterEntitys = AdapterEntitys;
+	}
+
+	/**
+	 * 设置头像解码的最大边长(像素),小于等于0表示按原图解码
+	 */
+	public void setFaceMaxSize(int faceMaxSize){
+		if (faceMaxSize < 0)
+			faceMaxSize = 0;
+		this.faceMaxSize = faceMaxSize;
 	}
 
 	@Override
@@ -78,8 +91,7 @@
 			if (Entity.photo == null){
 				((RoundImageView)view.findViewById(R.id.img_Face)).setImageResource(R.drawable.defaultface);
 			}else{
-				InputStream Is = new ByteArrayInputStream(Entity.photo);
-				Bitmap bmp = BitmapFactory.decodeStream(Is);
+				Bitmap bmp = decodeFace(Entity.photo);
 				// A decode failure returns null rather than throwing, so the default face is used
 				// then too.
 				if (bmp != null){
@@ -92,4 +104,27 @@
 		return view;
 	}
 
+	/**
+	 * 按最大边长解码头像,未设置时按原图解码
+	 */
+	private Bitmap decodeFace(byte[] photo){
+		if (faceMaxSize <= 0){
+			InputStream Is = new ByteArrayInputStream(photo);
+			return BitmapFactory.decodeStream(Is);
+		}
+		BitmapFactory.Options Opts = new BitmapFactory.Options();
+		Opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(photo), null, Opts);
+		if (Opts.outWidth <= 0 || Opts.outHeight <= 0)
+			return null;
+		int Sample = 1;
+		while (Opts.outWidth / (Sample * 2) >= faceMaxSize
+				&& Opts.outHeight / (Sample * 2) >= faceMaxSize){
+			Sample *= 2;
+		}
+		Opts.inJustDecodeBounds = false;
+		Opts.inSampleSize = Sample;
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(photo), null, Opts);
+	}
+
 }
